The job search screen forgets everything as soon as the user leaves it. Someone who searches for "driver" in one category, looks at the results and comes back to the screen later has to type the title and pick the category again from scratch. The screen should open with the last search the user actually started already filled in: the same title and the same category, or "Any" if that was the choice. If that category no longer exists, "Any" is selected. When the screen is recreated, for example after a rotation, it keeps whatever the user had typed.

Today onCreate builds the spinner from dbHelper.getCategory() with "Any" in front, wires the button, and does nothing else with the two inputs. The text field starts empty and the spinner starts on position 0, which is "Any". Nothing is written anywhere when a search is launched. The title and category live only in the jobtitle and jobCategory fields and in the intent extras sent to SearchedJobListActivity. When the activity is finished and opened again from the main screen, all of that is gone.

The cause is simply that no search is ever persisted. The fix I want is to store the last search that really ran and read it back when the screen is created fresh. A "search that really ran" has a clear meaning here. It is the point in onClick where the network check passed, the title was non-empty, "Any" has already been turned into the empty string, and the intent is about to start. That is the one place where both values are final, so that is where I save them.

For storage I use SharedPreferences through getSharedPreferences with a private preferences file of its own, and I read it once into a field in onCreate, right after context is set. I could put the values in the DBHelper database, since it is already open here. But that would mean a new table or column in a schema other code depends on. Two strings of user state do not justify that, and a separate preferences file touches no existing stored data. The names of the file and its two keys become private constants. Nothing outside this screen needs them.

On the writing side, a small saveLastSearch(title, category) puts both strings in one editor and calls apply(). apply() writes asynchronously, which matters because the call sits on the click path just before startActivity. The title is stored exactly as typed, untrimmed, because that is what gets sent as the "jobTitle" extra. I do not want the remembered search to differ from the one that was sent. The category is stored after the "Any" mapping, so choosing "Any" stores the empty string, the same value that goes out as "jobCategory".

On the reading side, restoreLastSearch(categories) runs after the adapter is set on spinner_Category, because setSelection needs the adapter in place. If there is no stored title it returns at once and the screen looks exactly as it does today. That covers the first run and a Robolectric activity built from a clean state. Otherwise it sets the text, moves the cursor to the end so the user can keep typing, and looks for the stored category in the list.

The search through the list starts at index 1, because index 0 is always the "Any" entry added in onCreate. An empty stored category skips the loop and leaves position 0 selected, which is the right result for "Any". A stored category that is no longer in the list also leaves position 0. The categories are read from the database each time the screen is created, so a category that has since been removed simply is not found and "Any" stays. I match with equals, not equalsIgnoreCase. The stored value came from this same list, so an exact match is what I expect, and a case-insensitive match could pick the wrong entry if two categories differ only in case.

There is one odd corner. If the category table itself contains an entry spelled "Any" in some case, choosing it today already sends an empty category, because of the equalsIgnoreCase("any") check. I store that empty string and restore it as position 0. The user sees the built-in "Any" instead of the database one, but the search that results is identical, so I leave it.

Restoring happens only when savedInstanceState is null. When the activity is recreated after a configuration change, the EditText and Spinner both have ids and probably save and restore their own state. That state is what the user was looking at, possibly a half-typed new title. Overwriting it with the last launched search would throw away their input. So the stored values apply only on a genuinely fresh start.

I considered saving in onPause or onDestroy, so that whatever is typed survives even without pressing the button. I reject that because it would remember unfinished or rejected input. An empty field, or text typed while offline that produced the "No Internet Connection!" toast, would then count as a search. Saving only on a started search keeps the meaning simple: the screen reopens with what you last searched for.

One comment becomes slightly wrong. The note on the "Any" entry says it is the default selection. After this change it is the default only when no earlier search picked another category, so I reword that sentence. The part about getSelectedItem never returning null still holds, because the list still always has at least the "Any" item, and I keep it. The comment that the categories are read once per creation stays true as well.

Here is an example with title "driver" and category "Any". Today the button sends jobTitle="driver" and jobCategory="", and reopening the screen shows an empty field with "Any" selected. With the change, the same extras go out, the preferences hold "driver" and "", and reopening shows "driver" in the field with the cursor after the "r" and "Any" selected. Now suppose the database probably has a category such as "Plumbing", and the user searches "pipe fitter" in it. Today reopening shows nothing. With the change it shows "pipe fitter" and "Plumbing", unless "Plumbing" has left the table, in which case it shows "pipe fitter" with "Any".

Callers are unaffected. MainActivity starts the screen with a plain intent and passes nothing, so it gets the same screen, now pre-filled. The extras sent to SearchedJobListActivity keep their keys and values. The toasts and the order of the checks in onClick do not change. The existing test builds the activity with setup(), which creates it with a null bundle. With empty preferences the restore returns early, so the activity it gets is the same as today.

A test should pin down four things. After a successful search with a title and a real category, a newly built activity shows that title and selects that category's position. After a search with "Any", a new activity selects position 0. A stored category missing from the list falls back to position 0. Pressing the button with an empty title, or with no network, stores nothing. A further case could check that recreating from a saved state keeps the text the user typed rather than the stored one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +42,13 @@
     RequestQueue requestQueue;
     ConnectionManager connectionManager;
     boolean check = false;
+    SharedPreferences searchPreferences;
+
+    // The last search the user actually started is kept in its own preferences file, so the
+    // screen can open with it filled in the next time.
+    private static final String PREFS_LAST_SEARCH = "last_job_search";
+    private static final String KEY_LAST_TITLE = "lastJobTitle";
+    private static final String KEY_LAST_CATEGORY = "lastJobCategory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
 
         requestQueue = Volley.newRequestQueue(this);
         context = this;
+        searchPreferences = getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
         actionBar = getSupportActionBar();
         connectionManager = new ConnectionManager(this);
         actionBar.setSubtitle("Job Search");
@@ -61,8 +70,8 @@
         categoryList = dbHelper.getCategory();
         categories = new ArrayList<>();
         // "Any" goes first, so the spinner always has at least one item and it is the default
-        // selection. getSelectedItem below therefore never returns null, even when the category
-        // table is empty.
+        // selection unless an earlier search chose another category. getSelectedItem below
+        // therefore never returns null, even when the category table is empty.
         categories.add("Any");
         for(String category : categoryList){
             categories.add(category);
@@ -81,6 +90,13 @@
                 .simple_spinner_dropdown_item);
         spinner_Category.setAdapter(spinnerArrayAdapter);
 
+        // On a fresh start the fields are filled from the last search. When the activity is
+        // recreated, the views bring back what the user had on screen, and that must not be
+        // overwritten with the stored values.
+        if(savedInstanceState == null){
+            restoreLastSearch(categories);
+        }
+
         btn_search_job.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +113,9 @@
                         // results screen puts that empty string into its request body.
                         if(jobCategory.equalsIgnoreCase("any"))
                             jobCategory = "";
+                        // Only a search that is really started is remembered, with the same values
+                        // that go into the extras.
+                        saveLastSearch(jobtitle, jobCategory);
                         Intent intent = new Intent(SearchActivity.this, SearchedJobListActivity.class);
                         intent.putExtra("jobTitle", jobtitle);
                         intent.putExtra("jobCategory", jobCategory);
@@ -111,6 +130,42 @@
         });
     }
 
+
+    /**
+     * Fills the title field and the category spinner with the last search started from this
+     * screen. A stored empty category stands for "Any", which is position 0 and already selected.
+     * A stored category that is no longer in the list also leaves "Any" selected.
+     */
+    private void restoreLastSearch(List<String> categories) {
+        String lastTitle = searchPreferences.getString(KEY_LAST_TITLE, null);
+        String lastCategory = searchPreferences.getString(KEY_LAST_CATEGORY, null);
+        if(lastTitle == null){
+            return;
+        }
+        txt_job_title.setText(lastTitle);
+        // Put the cursor after the text so the user can keep typing or correct the end.
+        txt_job_title.setSelection(lastTitle.length());
+        if(lastCategory != null && lastCategory.length() > 0){
+            // Index 0 is "Any", so the search through the list starts at 1.
+            for(int i = 1; i < categories.size(); i++){
+                if(categories.get(i).equals(lastCategory)){
+                    spinner_Category.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the title and category of a search that is being started. The category is stored
+     * after "Any" has been turned into an empty string.
+     */
+    private void saveLastSearch(String title, String category) {
+        searchPreferences.edit()
+                .putString(KEY_LAST_TITLE, title)
+                .putString(KEY_LAST_CATEGORY, category)
+                .apply();
+    }
 
     @Override
     protected void onDestroy() {
